When a download fails partway, the target file ends up truncated, and if overwriting was allowed the previous good copy has already been deleted. A failed transfer should leave whatever was at the target path untouched and leave no partial file behind. This matters for callers that fetch fonts or similar assets, where a half-written file is worse than the old one.

For a 200 response, the present code first checks the existing file at path. If overwriting is refused it returns path + "/fileExsits", and if the file is not writable it returns "/fileWriteAuthError". If both checks pass it deletes the file right away, returning "/fileDelError" if the delete fails. Only then does it open a FileOutputStream on path and copy the body. The nested finally blocks close the streams when the copy throws, but nothing cleans up the output. Suppose a server sends 1000 of 5000 bytes and the connection drops. The old file is already gone, path holds 1000 bytes, and the caller gets the exception message. The root cause is that the destructive delete and the real output target both happen before the outcome of the transfer is known.

My fix is to stream the body into a sibling file, path + ".part", and touch the real target only once the copy and both stream closes have succeeded. The copy gets one more enclosing try whose finally deletes the temporary file unless a completion flag was set. After that, the old file is deleted if it exists, and the temporary file is renamed onto path. I keep the overwrite and writability checks where they are, so the early returns happen before any body is read, exactly as now. The delete is the only step that moves, because it is the one that destroys data. I considered deleting the target inside the catch instead, but by then the original is already lost. A temporary file is the smallest change that keeps it.

Two new failure points need handling. If deleting the old file fails, I remove the temporary file and still return path + "/fileDelError", so callers get the same code, only later. If renameTo fails, I remove the temporary file and throw an IOException. The existing catch turns it into the returned message, which fits the "exception message on failure" contract the class already describes, so I don't need a new error code. A file that already exists at path + ".part", probably from an earlier crashed run, is overwritten because the stream is opened with append false.

Take the same truncated transfer with isOverWrite true and an existing file. Today the original is deleted and a 1000-byte file remains. With the new code the original keeps its bytes, the .part file is removed, and the returned message is the same exception text. On a clean 200 with no existing file, both versions return "" and path holds the full body. The only difference is that the bytes pass through the temporary name first. The caller that downloads fonts compares the returned string with success, so it needs nothing new.

A test should pin down four things. An interrupted stream keeps the old file's contents and leaves no .part file. A successful download replaces an existing file when isOverWrite is true. isOverWrite false still returns "/fileExsits" without creating any file. A leftover .part file from an earlier run does not break the next download.

@@ -83,14 +83,12 @@
 				//ファイルの存在チェックを行う
 	    		File delChk=new File(path);
 	    		if(delChk.exists()){
-					// An existing target is checked in this order: whether overwriting is allowed,
-					// whether the file is writable, and whether it can be deleted. Each refusal
-					// returns path with a suffix.
+					// An existing target is checked in this order: whether overwriting is allowed
+					// and whether the file is writable. Each refusal returns path with a suffix.
+					// The old file is deleted only after the new body has been fully received.
 					if (!isOverWrite) return path + "/fileExsits";
 					//ファイルが読取専用でないかどうか
 	    			if(!delChk.canWrite()) return path + "/fileWriteAuthError";
-	    			//ファイルを削除
-	    			if(!delChk.delete()) return path + "/fileDelError";
 	   
 	    		}
 	    		
@@ -98,11 +96,15 @@
 			    InputStream in = httpEntity.getContent();
 	    		
 		    	BufferedInputStream bis=new BufferedInputStream( in, 4096 );
-		    	// The nested finally blocks close the output and input streams even when the copy
-		    	// throws. The exception then reaches the catch below and becomes the returned
-		    	// message.
+		    	// The body is written to a temporary file next to path first, so a failed transfer
+		    	// leaves neither a truncated file nor a lost original. The nested finally blocks
+		    	// close the output and input streams even when the copy throws; the temporary file
+		    	// is then deleted and the exception reaches the catch below as the returned message.
+		    	File tmpFile = new File(path + ".part");
+		    	boolean isCompleted = false;
 		    	try {
-		        BufferedOutputStream bos=new BufferedOutputStream( new FileOutputStream( new File(path),false ), 4096 );
+		    	try {
+		        BufferedOutputStream bos=new BufferedOutputStream( new FileOutputStream( tmpFile,false ), 4096 );
 		        try {
 		        
 		        byte[] b=new byte[4096];
@@ -122,6 +124,19 @@
 		        bis.close();
 		        in.close();
 		    	}
+		    	isCompleted = true;
+		    	} finally {
+		    		if (!isCompleted) tmpFile.delete();
+		    	}
+		    	// Only now is the old file replaced by the downloaded one.
+		    	if (delChk.exists() && !delChk.delete()) {
+		    		tmpFile.delete();
+		    		return path + "/fileDelError";
+		    	}
+		    	if (!tmpFile.renameTo(delChk)) {
+		    		tmpFile.delete();
+		    		throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + path);
+		    	}
 				retValue = "";
 			} catch (Exception e) {
 				retValue = e.getMessage();
